The coordinate entity writes an Immortal flag into its saved data, but nothing ever honours it. Someone who sets the flag to false on one entity still gets one that refuses all damage and cannot be killed, and the next save turns the flag back to true. Let the saved Immortal flag decide: an entity loaded with it set to false should take damage, die like an ordinary mob and stay that way across saves. New entities, and saved data without the flag, must remain immortal, so that map makers get a removable one only on request.

The entity stores a boolean under "Immortal" in m_7380_, always with the literal true, and m_7378_ never looks at it. The damage and death hooks are equally fixed: m_6469_ returns false, m_6673_ returns true, and m_6074_, m_6667_ and m_6153_ have empty bodies. So the tag looks like a setting and acts as a label. The cause is simply that no state in the object stands behind the key, which leaves the hooks nothing to consult and the writer nothing to report except a constant.

The smallest useful option is to give that existing key its obvious meaning. I keep one boolean per entity, have m_7378_ fill it from the tag, have m_7380_ write it back, and let the five hooks choose between today's refusal and the inherited behaviour. A separate key or a global setting would also work, but the first would leave two flags that can contradict each other, and the second could not single out one entity. The key name and its type stay as they are, so data already saved with true keeps its meaning.

I store the flag as mortal rather than immortal, and that is deliberate. An initialiser on a subclass field only runs once the super constructor has returned, so an immortal field set to true would read false if any inherited constructor code reached one of these hooks. A mortal field starts at false by language default, so the refusal holds from the first moment. The writer then stores the negation, which keeps the saved wording unchanged.

Reading needs one more distinction. A missing key must not count as false, since a tag without "Immortal" gives an immortal entity today and has to go on doing so. I therefore test for the key's presence before reading its value, and only a present flag that reads false makes the entity mortal. The value is assigned on every load, so loading true into an entity that was mortal makes it immortal again.

Take a tag with "Immortal" set to false, followed by m_6469_ with an amount of 5.0. Under the present lines the load ignores the flag, the call returns false, and the next save writes true. Under the new lines mortal becomes true, m_20331_ receives false, the call returns whatever the inherited m_6469_ decides for 5.0, and the next save writes false. With an empty tag, mortal stays false, m_20331_ receives true as it does now, the same call returns false, and the save writes true.

All five hooks have to move together. If only m_6469_ were opened up, m_6673_ would still answer true for every source, and the inherited damage code probably asks it before doing anything. If m_6667_ or m_6153_ stayed empty, a mortal entity could run out of health and then linger without finishing its death. The call to m_20331_ after loading must follow the flag too, because a fixed true there would probably keep blocking damage. One consequence is that a loaded mortal entity always has that setting put to false, whatever the inherited data held. The m_21530_ call stays unconditional, since being killable is a different matter from that setting.

The flag lives in a plain field and in saved data, so a client's copy of the entity probably keeps the default. The server should still decide damage and removal, but the death may look abrupt on the client because m_6153_ does nothing there; that still has to be checked in game. I accept it here, since sending the flag to clients would change what is exchanged between the two sides, which is more than this option calls for.

Tests should pin the default first: a fresh entity, one loaded from a tag without the key and one loaded with true all return false from m_6469_, return true from m_6673_ and save true. A second case loads false, checks that damage gets through and that the entity goes away once killed, then saves and reloads it to confirm the flag is still false. A third loads true into a mortal entity and expects the refusal to return. The attribute registration that calls createAttributes is unaffected, as is the renderer.

@@ -1,7 +1,8 @@
 /*
- * Defines a pathfinding mob whose damage call is refused and whose removal and death hooks do
- * nothing. The same pair of setup calls runs both in the constructor and after saved data is
- * loaded. A static builder supplies its attribute values, and the spawn packet is built through
+ * Defines a pathfinding mob that by default refuses damage and whose removal and death hooks then
+ * do nothing. The saved Immortal flag can turn this off for a single entity. The same pair of setup
+ * calls runs both in the constructor and after saved data is loaded, where it follows that flag. A
+ * static builder supplies its attribute values, and the spawn packet is built through
  * Forge.
  */
 package com.github.prinevo.moreskills.world.entity;
@@ -19,9 +20,13 @@
 
 public class TheCoordinateEntity extends PathfinderMob {
 
+    // Stored as the exception rather than the rule, so the hooks below already refuse damage while
+    // the super constructor is still running.
+    private boolean mortal;
+
     /**
-     * Runs the same two calls as m_7378_, so a new entity and a reloaded one start with matching
-     * settings.
+     * Runs the same two calls as m_7378_, so a new entity starts with the settings of a reloaded
+     * immortal one.
      */
     public TheCoordinateEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -41,37 +46,51 @@
                 .m_22268_(Attributes.f_22278_, 1.0D);
     }
 
-    // The entity ignores all damage, kill and death handling
+    // Unless it is mortal, the entity ignores all damage, kill and death handling
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        return false;
+        return this.mortal && super.m_6469_(pSource, pAmount);
     }
 
     @Override
-    public void m_6074_()                       {}
+    public void m_6074_() {
+        if (this.mortal) {
+            super.m_6074_();
+        }
+    }
 
     @Override
-    public void m_6667_(DamageSource pSource)   {}
+    public void m_6667_(DamageSource pSource) {
+        if (this.mortal) {
+            super.m_6667_(pSource);
+        }
+    }
 
     public boolean m_6673_(DamageSource pSource) {
-        return true;
+        return !this.mortal || super.m_6673_(pSource);
     }
 
-    protected void m_6153_()                    {}
+    protected void m_6153_() {
+        if (this.mortal) {
+            super.m_6153_();
+        }
+    }
 
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         // Written after super, so this flag sits alongside the inherited saved fields.
-        pCompound.m_128379_("Immortal", true);
+        pCompound.m_128379_("Immortal", !this.mortal);
     }
 
     @Override
     public void m_7378_(CompoundTag pCompound) {
         super.m_7378_(pCompound);
+        // Only an explicit false makes the entity mortal; a tag without the flag stays immortal.
+        this.mortal = pCompound.m_128441_("Immortal") && !pCompound.m_128471_("Immortal");
         // Reapplied after super reads the tag, so a value restored from saved data is replaced by
-        // the constructor's settings.
-        this.m_20331_(true);
+        // the one that matches the flag.
+        this.m_20331_(!this.mortal);
         this.m_21530_();
     }
 
